When a game page cannot be loaded, for example with no connection, the DNS lookup failing or the game host down, the game screen tells the player nothing. The error callback only calls the default behaviour, so the player sees a blank or built-in error page and has no way to try again except backing out and reopening the game. Failed loads also never show up in analytics.

When a load fails, the player should be told and offered two choices: retry the same page or close the game. Each failure should also be recorded as an analytics event tagged with the game's name.

Today the activity reads the game URL from the intent and sends a screen view named after the game. It then sets up the WebView with a client that overrides two callbacks. onLoadResource hides the spinner as soon as the first resource starts. onReceivedError only forwards to the superclass. The player is never told that the main page failed. They get the WebView's own error page, or nothing, in full-screen immersive mode with the system bars hidden. The only way out is the back key, which first walks the WebView's history and then closes the activity. Retrying means leaving the screen and picking the game again.

The four-argument onReceivedError is the callback for unrecoverable errors on the main resource. That makes it the right hook: it fires when the game page as a whole could not be fetched, not when some image or script inside a working page failed. Moving to the newer request-based overload would need a newer API level and a main-frame check, and the activity already targets devices older than KitKat. So I keep the existing override and have it call a new private helper, showLoadError, with the description and the failing URL.

I'm choosing a dialog over other ways to show the error because the activity owns nothing but the layout it inflates. That layout holds the spinner and the WebView, and I'm not adding views to it here. An AlertDialog from the platform needs no layout or resources, and it works over the immersive window. It offers "Retry" and "Close". I make it non-cancelable so that back or an outside tap can't leave the player on a dead page with the dialog gone. Close calls finish(), which is what backing out would eventually do anyway. Retry makes the spinner visible again and loads the failing URL. If the WebView ever passes a null failing URL, it falls back to gameUrl.

I considered gameWebView.reload() for Retry, but after a failure the current entry may be the WebView's error page instead of the game. Loading failingUrl explicitly is more predictable. Using failingUrl instead of always gameUrl also matters after a restore from saved state. There the player may be on a different page of the game's history, and the retry should go back to that page, not to the start.

The spinner needs care. On a failure the helper sets it to GONE so it doesn't sit on top of the dialog if no resource callback arrived yet. On retry it becomes VISIBLE again. After that the existing onLoadResource logic hides it on the first resource of the new attempt, the same as on first launch, so its comment stays true. I don't change that callback.

For analytics, the tracker already sends the screen view with the game's name from GamesLab.get(this).getNameByUrl(gameUrl). Calling that lookup a second time from the error path would be wasteful, and it would also be awkward inside a dialog listener. So onCreate stores the result in a new field, gameName, and builds the screen name from it. The screen name string is unchanged: "Game page - " followed by the same lookup result. The failure event uses HitBuilders.EventBuilder from the analytics library the file already imports, with category "Game", action "Load error" and the game name as label. It's a new event type, so existing screen-view reports stay the same.

Several failures can happen in a row. The player might retry while still offline, or a restored history might fail more than once. Stacking dialogs would be confusing, so the helper keeps the current dialog in a field. If one is still showing, it dismisses it before building the next, so only one is ever on screen. The helper also returns early when isFinishing() is true. An error callback that arrives after Close, or during teardown, must not try to show a window on a dying activity, because that throws a bad-token exception. Each failure that reaches the dialog sends one event, so repeated offline retries show up as repeated events. I think that's accurate, since each is a real failed attempt.

Two edge cases in the dialog text: the message starts with a fixed explanation, and the WebView's description is appended after a blank line only when it is non-null and non-empty. Nothing depends on what the description says. The strings are hard-coded, like the existing "Game page - " prefix, because the activity doesn't read strings from resources elsewhere.

onDestroy has to change too. If the activity is destroyed while the dialog is up, for example on a configuration change, the window manager reports a leaked window. So onDestroy dismisses the dialog and clears the field before destroying the WebView. On recreation the saved state is restored. If the page fails again, the new instance shows its own dialog.

Here are two examples. First, the player launches a game with the device offline. Today onReceivedError just calls super, the spinner disappears on the first resource callback or stays up, and the screen shows a blank or error page. After the change, the spinner is hidden, one event with label equal to the game's name is sent, and the dialog appears titled "Game unavailable". Its message is the fixed text plus the WebView's description. Tapping Retry once the connection is back shows the spinner, loads the same URL, and the game plays normally. Second, a game that loads fine behaves exactly as before: onReceivedError never fires, no event is sent, no dialog is created, and the screen view carries the same name.

Callers still start the activity with the same intent extra, and GamesActivity subclasses it. The new members are private and the public constant is untouched, so nothing at those call sites changes. I also update the header comment to describe the error dialog and the event.

For tests, a Robolectric-style test should drive the client's onReceivedError and check three things: the latest dialog is showing and non-cancelable, the spinner is GONE, and one event hit with action "Load error" went out. Clicking the positive button should make the spinner visible and load the failing URL. Clicking the negative button should finish the activity. A second error while the first dialog is open should leave exactly one dialog showing, and an error after finish() should show none.

@@ -3,11 +3,15 @@
  * WebView. onCreate reports a screen view named after the game, configures the WebView, and either
  * loads the URL or restores saved history. onSaveInstanceState stores that history for the
  * restore. The back key steps back through the page history before falling back to the default
- * behaviour, and the WebView is destroyed along with the activity.
+ * behaviour, and the WebView is destroyed along with the activity. If the game page cannot be
+ * loaded, a dialog lets the player retry the failed page or close the game, and the failure is
+ * reported as an analytics event.
  */
 package com.callera.gameon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
     private String gameUrl;
     private ProgressBar gameLoader;
     private Tracker mTracker;
+    private String gameName;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Key of the intent extra that callers must use to pass the game URL.
@@ -43,7 +49,8 @@
         GameOnApplication application = (GameOnApplication) getApplication();
         mTracker = application.getDefaultTracker();
         // The screen name uses the game's name, looked up from its URL through GamesLab.
-        mTracker.setScreenName("Game page - " + GamesLab.get(this).getNameByUrl(gameUrl));
+        gameName = GamesLab.get(this).getNameByUrl(gameUrl);
+        mTracker.setScreenName("Game page - " + gameName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         gameLoader = (ProgressBar)findViewById(R.id.game_loader);
@@ -62,6 +69,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called when the main page itself failed, so the player is told and can
+                // retry or leave.
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -78,6 +88,55 @@
         } else {
             gameWebView.loadUrl(gameUrl);
         }
+    }
+
+    /**
+     * Tells the player that the game page could not be loaded and offers to retry the failed page
+     * or to close the game. Only one dialog is shown at a time: an earlier one is dismissed before a
+     * new one appears.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+
+        gameLoader.setVisibility(View.GONE);
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Game")
+                .setAction("Load error")
+                .setLabel(gameName)
+                .build());
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message = "The game could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Game unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner is shown again and hidden by onLoadResource as on first load.
+                        gameLoader.setVisibility(View.VISIBLE);
+                        gameWebView.loadUrl(failingUrl != null ? failingUrl : gameUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -110,6 +169,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         gameWebView.destroy();
     }
 
